The update dialog handles loose server data poorly. A missing version name shows as "发现新版本 vnull". A name that already starts with "v" shows a doubled "vv". A download link with stray spaces or a trailing newline fails to open and gives "无法打开下载链接". The dialog should show a clean title and open such links.

Right now `showUpdateDialog` builds the title by putting "发现新版本 v" in front of `info.versionName` with no checks. If the server leaves the name out, the title reads "发现新版本 vnull". If the server sends the name with its own prefix, such as "v2.3.1", the title reads "发现新版本 vv2.3.1". `download` only checks `apkUrl` with `TextUtils.isEmpty` and passes the raw string to `Uri.parse`. A link with leading spaces or a trailing newline from a hand-edited config therefore gets a broken scheme or path. No activity takes it, and the user sees "无法打开下载链接" even though the link is really fine. In both cases the app makes the server's small formatting slips look worse than they are.

For the title I want a small static helper that trims the name and drops one leading "v" or "V". It returns the plain "发现新版本" when nothing is left, and "发现新版本 v" plus the name otherwise. I prefer this to an inline ternary: stripping the prefix and checking for empty in one expression would be hard to read. The helper also keeps the `AlertDialog.Builder` chain as it is. For the link I trim before the empty check and parse the trimmed value. A link that is only whitespace then falls into the same `ActivityNotFoundException` path as an empty one and shows the same toast. I do not guess a scheme for links that have none. Inventing "http://" could open the wrong place, and the existing catch already reports such links.

Examples for the title. With `versionName` null the title changes from "发现新版本 vnull" to "发现新版本". With "v2.3.1" it changes from "发现新版本 vv2.3.1" to "发现新版本 v2.3.1". A plain "2.3.1" still gives "发现新版本 v2.3.1".

Examples for the link. A valid https link followed by "\n" currently fails to open, and after the change it opens. A link of only spaces still ends in "无法打开下载链接". Nothing changes for callers: `checkUpdate("3")` from the tool pages behaves the same, and the toasts and buttons stay as they are. Tests should cover null, "V1.0", " 1.0 " and empty versions for the title, and padded and blank links for the download.

@@ -67,19 +67,29 @@
             return;
         }
         dialog = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 v" + info.versionName)
+                .setTitle(buildTitle(info.versionName))
                 .setMessage(TextUtils.isEmpty(info.updateLog) ? "" : info.updateLog)
                 .setPositiveButton("立即更新", (d, which) -> download(info.apkUrl))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
 
+    /** Title without a doubled "v" prefix, and without "null" when the server sends no version name. */
+    private static String buildTitle(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1).trim();
+        }
+        return TextUtils.isEmpty(name) ? "发现新版本" : "发现新版本 v" + name;
+    }
+
     private void download(String apkUrl) {
         try {
-            if (TextUtils.isEmpty(apkUrl)) {
+            String url = apkUrl == null ? "" : apkUrl.trim();
+            if (TextUtils.isEmpty(url)) {
                 throw new ActivityNotFoundException(apkUrl);
             }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("无法打开下载链接");
         }
